Product rows are awkward to use with a screen reader. Binding a row sets no spoken description, so what is announced is left to the layout. When rows are editable, the edit and delete buttons carry nothing that says which product they act on.

Each row, editable or not, should be announced as one phrase with the title, category, price and any badge, in that order. In editable rows, each button should also name its product, and edit and delete should be available as actions on the row itself. What sighted users see and tap must stay the same.

The holder fills its text views and wires its click listeners, but it never sets a contentDescription. For a row, a service such as TalkBack then probably gathers the text of the children in whatever order the layout gives. The position of the badge in that speech is an accident of the layout, although the badge is often what distinguishes one product from the next.

The buttons are the bigger problem. bind attaches a fresh ProductActionClickListener to primaryButton and secondaryButton for each product, so the click is specific to the product, but the label is not. If the primary button reads "Edit", every editable row offers a button announced as just "Edit". Someone who reaches it by exploring the screen has to move back to the row to learn what they are about to edit, or worse, delete.

Reaching the buttons at all also means extra focus stops per row. The platform has an answer for this: custom accessibility actions on the row's node, which the service presents in a menu. With those in place, a user can stay on the row, hear the product and choose edit or delete there. I keep the buttons focusable, because hiding them from accessibility could take them away from people who use switch or voice control.

For the row phrase I read the text back from titleText, categoryText, priceText and badgeText instead of building it from the Product again. The phrase then follows what the views hold, including the price in the form the user sees, and there is no second copy of the formatting to drift. It has to be built after badgeText is assigned, because by then all four views hold the new product's text. Blank parts are left out, so a null or empty badge, which also hides badgeCard, adds no stray separator.

For the button labels I don't want new string resources, because the buttons already bring their own wording, presumably translated. The catch is that bind is going to overwrite contentDescription on a recycled row. If I read the label inside bind, the second product would get "Edit, Green tea, Black tea". So the label is captured once, at construction: the inflated contentDescription if there is one, otherwise the button's text. If neither exists, the label is null. In that case the button is left as it is and no row action is offered, since an action without a name is useless.

Take a product titled "Green tea" in the category "Drinks", with priceText showing "25,000 Toman" and the badge "New". Today bind leaves the row's contentDescription untouched, so it is null unless the layout sets one, and a button whose text is "Edit" is announced as "Edit". With the new lines the row's description becomes "Green tea, Drinks, 25,000 Toman, New" and the button's becomes "Edit, Green tea". If the row is then rebound to "Black tea" in the same category, with no badge and priceText showing "18,000 Toman", the row reads "Black tea, Drinks, 18,000 Toman" and the button "Edit, Black tea".

The row actions come from a View.AccessibilityDelegate. I use R.id.btn_primary and R.id.btn_secondary as the action ids, because custom actions need ids that cannot clash with the platform's own, and resource ids meet that need. Performing an action calls performClick on the matching button. This goes through the listener that bind attached, so kind 1 still means edit and kind 2 still means delete, and the delegate needs no knowledge of the current product. Any other action id goes to super, which keeps the ordinary click and focus actions working.

The delegate is installed once, in an init block, and only when editable is true. The header comment says actionGroup is visible only in that case, and offering delete from a row that hides its delete button would be wrong. MultiTypeAdapter passes false for editable, so its rows gain the spoken phrase but no actions, while ProductListAdapter passes its selectable value. Installing it at construction also matters because RecyclerView probably wraps an existing item delegate when it binds. Replacing the delegate inside bind could interfere with that.

I considered ViewCompat.addAccessibilityAction, which is shorter. It belongs to a support library that this class does not import, and adding actions on every bind would need matching removal. The platform delegate needs only Bundle and AccessibilityNodeInfo as imports, and it asks for the labels each time the node is built, so nothing accumulates on a recycled row.

One thing still has to be checked: if the row layout sets a contentDescription on its root, bind now replaces it. That is intended, since a fixed text cannot describe a changing product. The constructor and the signature of bind stay as they are, so both adapters compile unchanged. The comment on bind lists what is reset on each call, so it has to mention descriptions too.

Tests should bind one holder twice, first with a badge and then without, and check the exact row phrase and both button descriptions after each call. For an editable holder, performing the R.id.btn_primary action on the row should reach actionCallback once with the product bound last, and R.id.btn_secondary should do the same for delete. A holder with editable false should list neither action on its node, yet still have the row phrase. A button with no text and no description should keep its empty description and offer no action.

@@ -4,6 +4,8 @@
  * ProductActionClickListener. A tap on the row reports show, the primary button reports edit and
  * the secondary button reports delete, all through actionCallback with the bound product.
  * actionGroup is visible only when the holder is editable.
+ * For screen readers the row is described as one phrase, each button names its product, and an
+ * editable row also offers the two button actions on itself.
  */
 package holders
 
@@ -11,7 +13,9 @@
 
 import app.misc.setRightIcon
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -49,8 +53,19 @@
   val secondaryButton : MaterialButton? = view.findViewById(R.id.btn_secondary)
 
   /**
-   * Every visibility, text and listener that bind touches is set on each call, so a recycled row
-   * keeps nothing from its previous product.
+   * The labels the buttons were inflated with. They are read once, because bind overwrites the
+   * content descriptions with ones that include the product title.
+   */
+  private val primaryLabel : CharSequence? = labelOf(primaryButton)
+  private val secondaryLabel : CharSequence? = labelOf(secondaryButton)
+
+  init {
+    if (editable) itemView.setAccessibilityDelegate(RowActionsDelegate())
+  }
+
+  /**
+   * Every visibility, text, description and listener that bind touches is set on each call, so a
+   * recycled row keeps nothing from its previous product.
    */
   fun bind(model: Product) {
     val context = itemView.context
@@ -75,6 +90,10 @@
     badgeCard.visibility = if (!model.badge.isNullOrEmpty()) View.VISIBLE else View.GONE
     badgeText.text = model.badge
 
+    // All four texts are set by now, so the phrase matches what the row shows.
+    itemView.contentDescription =
+      phraseOf(titleText.text, categoryText.text, priceText.text, badgeText.text)
+
     // The placeholder shows while the image loads and the broken-image drawable shows if loading
     // fails. centerCrop fills the image view.
     Glide.with(context)
@@ -95,5 +114,41 @@
     primaryButton?.setOnClickListener(ProductActionClickListener(this, model, 1))
 
     secondaryButton?.setOnClickListener(ProductActionClickListener(this, model, 2))
+
+    // A button without a label of its own keeps the description it has.
+    if (primaryLabel != null)
+      primaryButton?.contentDescription = phraseOf(primaryLabel, titleText.text)
+    if (secondaryLabel != null)
+      secondaryButton?.contentDescription = phraseOf(secondaryLabel, titleText.text)
+  }
+
+  private fun labelOf(button : MaterialButton?) : CharSequence? =
+    button?.contentDescription?.takeIf { it.isNotBlank() }
+      ?: button?.text?.takeIf { it.isNotBlank() }
+
+  /** Joins the parts with commas, which screen readers speak as pauses, and skips blank ones. */
+  private fun phraseOf(vararg parts : CharSequence?) : String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+  /**
+   * Offers the button actions on the row itself. Each one clicks its button, so it goes through
+   * the listener that bind attached for the current product.
+   */
+  private inner class RowActionsDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host : View, info : AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      if (primaryLabel != null)
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.btn_primary, primaryLabel))
+      if (secondaryLabel != null)
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.btn_secondary, secondaryLabel))
+    }
+
+    override fun performAccessibilityAction(host : View, action : Int, args : Bundle?) : Boolean =
+      when (action) {
+        R.id.btn_primary -> primaryButton?.performClick() ?: false
+        R.id.btn_secondary -> secondaryButton?.performClick() ?: false
+        else -> super.performAccessibilityAction(host, action, args)
+      }
   }
 }
